Pressing an even-stage progressor again while its boss is still fighting spawns another copy of that boss. The tribute gates for stages 2, 4, 6 and 8 only read the tribute level, which nothing lowers until the run ends, so they stay open and stack bosses in the arena. Each boss gate should spawn at most one live boss per player at a time. It may spawn again once that boss is gone. The resets that start a fresh run should clear any leftover boss so that it cannot block the next run. Refused spawns should show up in the counters.

Today the even cases in activate are written as a tribute test joined by && to a call to boss. For stage 2, for example, the test is that PLUTON is at least 100. If it passes, boss asks the bound factory for a klobber, checks that the mob belongs to the player's level and is the right entity type, places it and adds it with addFreshEntity. The player is then teleported and told the fight has started. Nothing in that path remembers that a klobber was already spawned for this player. Nothing in this file lowers the tribute either. The accumulators only add, and only the resets at stage 1 (crystal does not fit) and stage 9 clear it.

The gate therefore stays open for as long as the player has the tribute. With PLUTON at 100, pressing progressor 2 twice calls boss twice. Two klobbers stand at 69, 21, 4, the player is teleported twice, and activated_2 is counted twice. Stages 4, 6 and 8 behave the same way with EREBON and PLUTON at their thresholds. The odd stages do not have this problem, because each press spends a progress coin.

The fix belongs in boss. It is the one place every even stage passes through, and it already owns the "refuse and return false" outcome for a level that rejects the entity. If boss also refuses while the player's earlier boss for the same id is still alive, the && in each case makes the gate count as not met. No teleport, no start message and no second mob follow. The four case bodies stay exactly as they are.

I considered putting the check in each case of activate, next to the tribute test. That would repeat the same lookup four times. It would also split the spawn bookkeeping away from the spawn itself. Keying the tracking on the boss id, which boss already receives as path, keeps it in one place. I also considered lowering the tribute when a boss spawns. That would change the tribute store's meaning, and stage 6 relies on PLUTON being exactly 200. It would also break the retry after a lost fight, which today simply works.

For storage I use a plain HashMap from the player's UUID to a map from boss id to the spawned mob's UUID. Every caller of boss has passed ready, which throws off the server thread. The reset helper is only called from activate. So the map is only touched on the server thread and needs no lock, unlike COUNTS, which is documented as written from any thread. I key on the player UUID rather than the ServerPlayer object, because that object is replaced on respawn. I store the mob's UUID rather than the Mob, because an entity in an unloaded chunk is removed and comes back as a new object.

To decide whether the earlier boss still lives, I resolve the stored UUID through the player's ServerLevel with getEntity(UUID) and test isAlive. If the entity is dead, discarded or not found, I drop the entry, and the empty inner map with it, and the gate may spawn again. That keeps the retry after death working. It also means the map holds entries only for bosses that are still alive, plus stale ones that are cleared on the next press.

One edge case is a boss whose chunk is not loaded. getEntity then returns null, and the entry is dropped as if the boss were gone, so a second one could spawn. The arenas sit next to the coordinates the player is teleported to, so the boss is probably loaded whenever the player is pressing the progressor. Treating "not found" as "gone" is the safer failure, because the other choice would leave a player permanently locked out of a stage.

The check runs before the factory is called. A refused press then builds no throwaway mob, and the type and level validation only runs when a spawn will actually happen. The tracking entry is written only after addFreshEntity succeeds. The existing rejected_boss_add path returns false without recording anything, so a level that refuses the mob does not block the next attempt.

For the counters, a refused press counts rejected_boss_active_ followed by the boss id, for example rejected_boss_active_klobber. activate still counts gate_not_met_2 for it, because boss returned false. The existing counters keep their meaning, and the new one tells a live-boss refusal apart from a missing tribute. The return value stays SUCCESS, as for any gate that is not met, and FAIL remains reserved for ready refusing.

The resets need their own handling. Stage 9 ends the run with resetAll, and the stage 1 no-space branch resets as well. A boss still alive at that point, which a creative player can cause easily because creative players skip coin checks, would otherwise keep its entry. It would also go on standing in the arena and block that stage in the next run. I add a private helper next to both resetAll calls. It removes the player's entries and discards each tracked entity that is still alive in the player's level, counting discarded_boss_ plus the id. At stage 9 the teleport to 0, 20, 0 comes first, but teleportTo with three coordinates stays in the same level, so the lookup still finds the arena's entities.

The tracking is per player, matching the tributes, which are also per player. If two players share one instance, each can have their own klobber. That follows the gate's existing per-player rule, and the instance readiness predicate probably hands each player their own instance anyway.

Some comments become false and have to be corrected. The boss Javadoc says it returns false only when the level refuses the entity. The activate Javadoc and the odd/even comment describe the gate as tribute-then-spawn. The stage 1 and stage 9 comments list what a reset does. The file header gets a sentence on the new rule. New imports are HashMap, UUID and Entity. No public signature changes, so register, BOSS_IDS, bind and requireReady behave for the realm class exactly as before.

Take PLUTON at 100 and a press on progressor 2, then another press while the klobber is alive. Today two klobbers stand in the arena and activated_2 reads 2. With the new lines, the first press spawns and records the klobber and counts activated_2. The second press finds it alive and counts rejected_boss_active_klobber and gate_not_met_2, with no teleport and no message. After the klobber dies, a third press spawns a fresh one and counts activated_2 again. For a second example, take a creative player at stage 9 with a flash still alive. Today the flash survives the exit. With the new lines it is discarded, discarded_boss_flash is counted, and the player's entries are gone.

A test should pin down the double press, the respawn after the boss dies or is discarded, the fact that a level refusing the mob records nothing, the discard at both reset points, and the independence of two players' entries for the same boss id.

@@ -5,14 +5,18 @@
  * readiness checks before any block is used. Every server-side use goes through ready, which
  * checks the thread, the dimension, the registered items and entities, and the bound instance
  * predicate. Stage gates read tributes, consume coins, spawn bosses and teleport the player, and
- * each outcome increments a named counter in COUNTS.
+ * each outcome increments a named counter in COUNTS. A boss gate remembers the boss it spawned for
+ * each player and refuses to spawn another while that one lives, and the tribute resets at stages 1
+ * and 9 discard any such boss that is still alive.
  */
 package hu.belnevik.aoa.immortallis;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
@@ -28,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -110,6 +115,15 @@
      * locking.
      */
     private static volatile Bindings bindings;
+
+    /**
+     * Bosses spawned by the even stages, keyed by player UUID and then by boss id, each holding the
+     * UUID of the mob that the last successful spawn added. Only boss and the stage resets touch
+     * it, and both run after ready has confirmed the server thread, so a plain map needs no lock.
+     * UUIDs rather than objects are kept because a player is replaced on respawn and an entity is
+     * recreated when its chunk loads again.
+     */
+    private static final Map<UUID, Map<String, UUID>> ACTIVE_BOSSES = new HashMap<>();
 
     /**
      * Only the first binding is accepted, and a second call throws even with an equal value. The
@@ -291,8 +305,53 @@
     }
 
     /**
+     * Tells whether the boss that this player's earlier spawn added for path is still alive in the
+     * player's level. An entry whose mob is dead, discarded or not found is dropped, so the gate can
+     * spawn again after a lost or won fight.
+     */
+    private static boolean bossAlive(ServerPlayer player, String path) {
+        Map<String, UUID> spawned = ACTIVE_BOSSES.get(player.getUUID());
+        if (spawned == null) {
+            return false;
+        }
+        UUID tracked = spawned.get(path);
+        if (tracked == null) {
+            return false;
+        }
+        Entity entity = player.level().getEntity(tracked);
+        if (entity != null && entity.isAlive()) {
+            return true;
+        }
+        spawned.remove(path);
+        if (spawned.isEmpty()) {
+            ACTIVE_BOSSES.remove(player.getUUID());
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every boss this player's gates spawned and discards the ones still alive in the
+     * player's level, so a reset run does not start with a leftover boss blocking its gate.
+     */
+    private static void releaseBosses(ServerPlayer player) {
+        Map<String, UUID> spawned = ACTIVE_BOSSES.remove(player.getUUID());
+        if (spawned == null) {
+            return;
+        }
+        ServerLevel level = player.level();
+        for (Map.Entry<String, UUID> entry : spawned.entrySet()) {
+            Entity entity = level.getEntity(entry.getValue());
+            if (entity != null && entity.isAlive()) {
+                entity.discard();
+                count("discarded_boss_" + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Builds the boss for path, places it at the given block coordinates and adds it to the
-     * player's level. It returns false only when the level refuses the entity.
+     * player's level, then remembers it for this player. It returns false when this player's
+     * earlier boss for path is still alive, or when the level refuses the entity.
      */
     private static boolean boss(
             Bindings current,
@@ -302,6 +361,12 @@
             int y,
             int z) {
         ServerLevel level = player.level();
+        // A boss from this player's earlier spawn that still lives blocks the gate, so pressing
+        // the progressor again cannot stack a second boss in the arena. The factory is not called.
+        if (bossAlive(player, path)) {
+            count("rejected_boss_active_" + path);
+            return false;
+        }
         // A lookup cannot miss for the paths used in activate, because bind checks that the map
         // covers BOSS_IDS. A factory that returns null throws here.
         Mob mob = Objects.requireNonNull(current.bosses().get(path).apply(level));
@@ -315,12 +380,15 @@
             count("rejected_boss_add");
             return false;
         }
+        // Recorded only after the level accepted the mob, so a refused add blocks nothing.
+        ACTIVE_BOSSES.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>()).put(path, mob.getUUID());
         return true;
     }
 
     /**
      * Runs the gate for stage 1 to 9. FAIL is returned only when ready refuses. A gate that is met
-     * or not met both return SUCCESS, and the counter tells them apart.
+     * or not met both return SUCCESS, and the counter tells them apart. A boss gate whose boss from
+     * an earlier press still lives counts as not met.
      */
     public static InteractionResult activate(ServerPlayer player, int stage) {
         Bindings current = ready(player);
@@ -330,14 +398,15 @@
         Tributes tribute = current.tribute();
         boolean opened = false;
         // Odd stages spend a progress coin. Even stages need a tribute level, and only after that
-        // check passes is the boss spawned, because && stops at the first false.
+        // check passes is the boss spawned, because && stops at the first false. boss itself
+        // refuses, and the gate is not met, while the player's earlier boss for that stage lives.
         switch (stage) {
             case 1:
                 if (consumeInventoryCoin(player, "progress_coin0")) {
                     ItemStack crystal = new ItemStack(item("return_crystal"));
                     // When the return crystal does not fit, the player gets an action-bar notice,
-                    // all tributes are reset and a coin is dropped at the player instead of
-                    // teleporting.
+                    // all tributes are reset, any boss still alive from an earlier run is
+                    // discarded and a coin is dropped at the player instead of teleporting.
                     if (!player.getInventory().add(crystal)) {
                         current.feedback().emit(
                                 player,
@@ -345,6 +414,7 @@
                                 true,
                                 ChatFormatting.WHITE);
                         tribute.resetAll(player);
+                        releaseBosses(player);
                         // Give back the coin consumed above.
                         player.spawnAtLocation(player.level(), new ItemStack(item("progress_coin0")), 0.5F);
                     } else {
@@ -413,9 +483,11 @@
                 if (consumeInventoryCoin(player, "progress_coin4")) {
                     player.teleportTo(0.0D, 20.0D, 0.0D);
                     // The crystal is taken if present, and its result is ignored, so the exit
-                    // works without one. The tributes reset for the next run.
+                    // works without one. The tributes reset for the next run, and any boss still
+                    // alive is discarded so that it cannot block its gate in that run.
                     consumeInventoryCoin(player, "return_crystal");
                     tribute.resetAll(player);
+                    releaseBosses(player);
                     opened = true;
                 }
                 break;
